The sync screen's logout button acts the moment it is tapped. One stray touch marks every stored profile inactive, clears the current profile and throws the user back to the login screen, with no way to back out. The button sits beside the menu controls, so an accidental tap is easy. Logout should ask first, and only go ahead once the user confirms. Cancelling or dismissing the prompt must leave the session exactly as it was. Repeated taps must not pile up several prompts. A confirmed logout must behave exactly as it does today.

This listener handles three controls on the sync screen. The SyncActivity wires it up with code 0 for the favorites button, code 1 for the history button and code 2 for the action button. Codes 0 and 1 are harmless: one toggles the card menu with an animation, the other opens an email composer. Everything else falls into the default branch. That branch runs straight away. It executes "UPDATE profiles SET is_active = 0", sets ActiveProfileHolder.profileId to -1 and profileName to null, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes the activity.

None of that can be undone from the user's side. The UPDATE has no WHERE clause, so every profile loses its active flag. The task stack is cleared, so the back button does not return to the sync screen. A single accidental tap on the action button therefore costs the user a full trip through login and profile selection. This is the only destructive action among the three codes, and it is the only one without a safeguard.

What I want is a confirmation step in front of the existing logout work, and no change to the work itself. I will move the current default-branch body, unchanged, into a private method, performLogout(SyncActivity). The default branch will then only show a dialog. The dialog's positive button calls performLogout, and its negative button is left with a null listener so it just dismisses. Touching outside the dialog or pressing back also dismisses it, because AlertDialog is cancelable by default, and none of those paths reaches the database or the holder.

I considered a simpler route: a second tap within some time window confirms, with a toast as the prompt. That is fiddly to explain and easy to trigger by accident, which is the problem I am trying to remove. An AlertDialog is the platform's standard way to confirm a destructive action. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the framework the file already builds on. I will use the platform AlertDialog rather than a support-library one, because nothing here imports a support library and I do not want to add a dependency.

Repeated taps need handling. The dialog is modal, but a quick double tap can land two clicks before the first dialog draws, and each would build its own dialog. I will keep the dialog in a private field, logoutDialog, on the listener. If that field holds a dialog that isShowing(), the click returns without doing anything. I clear the field in an OnDismissListener set on the created dialog. Dialog.setOnDismissListener works on every API level, unlike the builder variant, and it fires for confirm, cancel and outside-touch alike. The field can live on the listener because exactly one instance is built with the logout code. I also skip showing the dialog if activity.isFinishing(), since showing a window on a finishing activity leaks it or throws.

Here is an example. The user taps the action button while profile 7, "Kids", is active. Today the profile row is flagged inactive at once, ActiveProfileHolder.profileId becomes -1, profileName becomes null, and LoginActivity opens in a fresh task. With the new lines, the tap shows a "Log out" dialog and nothing else changes: profileId is still 7, and the sync screen stays underneath. If the user presses Cancel, the dialog dismisses, logoutDialog goes back to null, and the next tap shows a fresh dialog. If the user presses "Log out", performLogout runs the same UPDATE, the same holder reset and the same intent with flags 268468224 and finish(), so the result matches today's behaviour exactly.

A second example covers a double tap. The first click builds the dialog, stores it in logoutDialog and shows it. A second click arriving before dismissal sees isShowing() return true and returns. Today, two quick taps would run the UPDATE twice and start LoginActivity twice. The flags would probably collapse the two launches, but the work would still be duplicated.

The error handling inside the logout stays as it is. A failing UPDATE is still only logged with printStackTrace, and the user is still sent to login afterwards. The comment saying so moves with the code. The header comment currently says any other code "logs out", which becomes false, so I will rewrite it to say the user is asked first. Cases 0 and 1 are not touched. The activity parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. I will spell out DialogInterface.OnClickListener in full so it does not clash with the View.OnClickListener this class implements.

Nothing outside this file needs to change. The three constructor calls in SyncActivity keep compiling, and the public action and activity fields keep their names. The user-facing strings are new: a title, a message, and "Log out" and "Cancel" buttons. They are hard-coded English, matching the existing "No email client installed" toast, so they are not pulled from resources.

A test should check several things. A click with code 2 shows a dialog and leaves ActiveProfileHolder.profileId and the profiles table unchanged. Pressing the negative button, or cancelling, leaves them unchanged as well. The positive button sets profileId to -1 and profileName to null, runs the UPDATE, and starts LoginActivity with the new-task and clear-task flags. Two clicks in a row produce only one showing dialog. Codes 0 and 1 behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Serves as the click handler for three controls of the sync screen, with the action code choosing
  * what a click does. Code 0 opens or closes the floating card menu with an animation. Code 1 opens
- * an email compose screen. Any other code logs out: it clears the active flag on every stored
- * profile, resets the shared ActiveProfileHolder and restarts at the login screen in a new task.
+ * an email compose screen. Any other code asks the user to confirm logging out; only after the user
+ * agrees does it clear the active flag on every stored profile, reset the shared ActiveProfileHolder
+ * and restart at the login screen in a new task. Cancelling the prompt leaves everything as it was.
  */
 package app.portal.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +24,8 @@
 public final class SyncMenuClickListener implements View.OnClickListener {
     public final int action;
     public final SyncActivity activity;
+    // The logout confirmation currently on screen, or null when none is showing
+    private AlertDialog logoutDialog;
 
     public SyncMenuClickListener(SyncActivity activity, int action) {
         this.action = action;
@@ -70,23 +75,57 @@
                 return;
             }
             default: {
-                try {
-                    // The UPDATE has no WHERE clause, so every profile row is marked inactive, not
-                    // just the current one.
-                    activity.database.getWritableDatabase().execSQL("UPDATE profiles SET is_active = 0");
-                    ActiveProfileHolder.profileId = -1;
-                    ActiveProfileHolder.profileName = null;
-                } catch (Exception exception) {
-                    // A failure is only logged, and the user is still sent to the login screen.
-                    exception.printStackTrace();
-                }
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                intent.setFlags(268468224);
-                activity.startActivity(intent);
-                activity.finish();
+                // Logging out cannot be undone from here, so the user confirms it first
+                showLogoutConfirmation(activity);
                 return;
             }
         }
     }
+
+    private void showLogoutConfirmation(final SyncActivity activity) {
+        // Repeated taps while the prompt is up must not stack a second one
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("You will return to the login screen and need to choose a profile again.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, back and outside taps all end here without touching the session
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout(SyncActivity activity) {
+        try {
+            // The UPDATE has no WHERE clause, so every profile row is marked inactive, not
+            // just the current one.
+            activity.database.getWritableDatabase().execSQL("UPDATE profiles SET is_active = 0");
+            ActiveProfileHolder.profileId = -1;
+            ActiveProfileHolder.profileName = null;
+        } catch (Exception exception) {
+            // A failure is only logged, and the user is still sent to the login screen.
+            exception.printStackTrace();
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
